The blood glucose overview graph draws every reading in the same colour, even when a target band is shown. Readings that are too low or too high look exactly like readings inside the target, so the user has to compare each point against the band by eye to spot them. Readings outside the displayed target range should stand out in a distinct warning colour, in both mg/dL and mmol/L. Readings inside the band, and all readings when no goal is set, should look as they do today. Screens hosting the fragment should be able to switch the highlighting off.

Today setMeasurement builds one JSON object per reading with an "xValue" label, a "yValue" in the display unit and a "pointColor". The colour is always `activity.getResources().getColor(R.color.line_bar_fill)`, the same for every point. Because the point array has a per-point colour key at all, the graph probably already draws each point in its own colour. The data model supports what I want, and only this fragment needs to decide the colour differently.

The goal band comes from the newest measurement alone. FetchDataAsync attaches goal settings only to the last element. The goal block in setMeasurement checks that the last element is non-null and has `isGoalValueAvailable()`, then builds a `Goal` whose range is cast to int in mg/dL and kept as floats in mmol. So the band the user sees is the newest measurement's target, drawn over all readings. The natural rule is to judge every plotted reading against that same band. Older readings have no goal values of their own in this list, so any other rule would need a new query per reading, and the highlight would no longer match what is drawn.

The key requirement is that a highlighted point is exactly a point that lies outside the band on screen. In mg/dL the band's bounds are cast to int, so a target of 70.5 is drawn at 70. If I compared readings against the raw 70.5, a reading of 70.2 would be marked low while sitting inside the drawn band. I compute the target range once in one helper, returning a two-element float array, or null when the newest measurement is missing or has no goal. The mg/dL bounds get the same int cast before being stored. Both the colour decision and the goal band read from that single result.

That also lets me tidy the goal block. Its long condition collapses to `targetRange != null`. Inside setMeasurement's non-empty branch the list is already non-null and non-empty, so this is equivalent to the old condition. The mg/dL range becomes `new int[]{(int) targetRange[0], (int) targetRange[1]}`. Casting a float that already came from an int back to int gives the same int, so the drawn band does not move. The mmol branch passes the helper's freshly created float array to `setRangeFloat`, with the same values as before. The comment about the int cast moves to the helper, where the cast now lives.

Inside the loop I compute a local `sugarLevel` with the same unit test as the "yValue" entry and pass it, with the range, to a small colour helper. I deliberately leave the existing `put("yValue", ...)` expression alone. I do not know whether the sugar getters return primitives or boxed values. Routing the y value through a float local could change which `put` overload runs and so what number the graph receives. The colour `put` keeps receiving an int, as `getColor` returns today. The existing TreeSet additions also stay, so the y-axis bounds are computed exactly as before.

The comparison is inclusive of the bounds. A reading is out of range only when it is strictly below the minimum or strictly above the maximum. A reading that sits exactly on a target line is on target and should not be flagged as a warning.

For the colours, I resolve `line_bar_fill` once in initVariables into an in-range field, so normal points keep their current colour. For the warning colour I have no app colour resource I can rely on. The platform's `android.R.color.holo_red_dark` exists on every supported API level and reads clearly as a warning, so I use it through the same `getResources().getColor` call the file already makes. Resolving both in initVariables also removes the repeated resource lookup per point in the loop.

The highlighting is on by default, since that is the point of the feature. I add a public setter and getter so a hosting screen can turn it off. When the value really changes and the fragment's view is set up (activity is non-null), the setter calls fetchData, so the graph redraws without waiting for a flag or an event. fetchData already hands any running task to destroyAsync and checks `isAdded()`, so calling it from the setter is safe. Before initVariables, or after onDestroyView, the setter only stores the value, and the next load uses it. Setting the same value again does nothing, to avoid pointless reloads.

I considered putting an extra key into each point's JSON, such as a boolean saying the point is out of range. That would leave the colouring to the graph class, which I should not change here, and it might ignore the key anyway. Colouring through the existing "pointColor" key works with the graph as it is.

I also considered judging each reading against the goal that applied at its own time, since the goal lookup takes a measurement time. That would cost a database query per reading on the pool thread and would disagree with the single band that is drawn. It would also confuse users: a point inside the visible band could turn red. Using the newest band keeps what the user sees consistent.

Take a worked example in mg/dL with targets 70 and 180 on the newest reading, and readings 65, 95 and 190. Today all three points get `line_bar_fill`. With the change, 65 and 190 get the red colour and 95 keeps `line_bar_fill`. The y-axis set is still {65, 70, 95, 180, 190}, so the axis bounds are unchanged. A reading of exactly 180 stays in the normal colour. In mmol with targets 3.9 and 10.0, a reading of 3.8 turns red and 6.2 does not. If the newest measurement has no goal, `targetRange` is null, no band is drawn (as today) and every point keeps the normal colour.

Other edge cases follow from this. The empty-list branch of setMeasurement is untouched. When the largest value is 0 and the empty-state layout is shown, the graph is still built in the hidden container, as before, only with per-point colours. When highlighting is switched off, every point gets the in-range colour and the output matches today's exactly. The caller that invokes fetchData directly from the list adapter still compiles and gets the same reload, now with coloured points.

Finally, I extend the class header comment to say that readings outside the goal band are coloured apart. The other comments stay accurate: only the newest measurement's goal is used, and the y-step is still fixed.

A test should check the colour helper with the highlight on and off, and with a null range. It should check that both bounds count as in range. It should check that in mg/dL a fractional bound such as 70.5 becomes 70, so 70.2 is not highlighted. It should also check that the goal range handed to the chart is the same for mg/dL and mmol inputs as before the change.

@@ -3,7 +3,9 @@
  * entry points to add a measurement, open a detail view, or read an info page. FetchDataAsync
  * reads the measurements on a pool thread and attaches goal settings to the newest one.
  * setMeasurement then, on the UI thread, turns them into a JSON point array plus y-axis bounds and
- * an optional goal band, and rebuilds the GraphView. Reloads are triggered by the first load, by
+ * an optional goal band, and rebuilds the GraphView. When a goal band is shown, readings below or
+ * above it are drawn in a warning colour, unless the host switches that highlighting off.
+ * Reloads are triggered by the first load, by
  * global Constants flags checked in onResume, and by event-bus events received while the fragment
  * is resumed.
  */
@@ -95,6 +97,19 @@
      */
     private Canvas canvas;
     private FloatingActionButton fab;
+    /**
+     * Colour of readings inside the target band, and of every reading when the newest measurement
+     * has no goal or highlighting is switched off.
+     */
+    private int pointColorInRange;
+    /**
+     * Colour of readings that lie below or above the target band of the newest measurement.
+     */
+    private int pointColorOutOfRange;
+    /**
+     * Whether readings outside the target band are drawn in pointColorOutOfRange. On by default.
+     */
+    private boolean highlightOutOfRangeReadings = true;
 
     public static OverviewBloodGlucoseGraphFragment getInstance() {
         OverviewBloodGlucoseGraphFragment frg = new OverviewBloodGlucoseGraphFragment();
@@ -122,6 +137,8 @@
         yPropertyOption = new XYPropertyOption();
         header = new Header();
         canvas = new Canvas();
+        pointColorInRange = activity.getResources().getColor(R.color.line_bar_fill);
+        pointColorOutOfRange = activity.getResources().getColor(android.R.color.holo_red_dark);
     }
 
     @Override
@@ -196,6 +213,10 @@
             // the smallest and largest of all readings and target bounds. Example: readings 95 and
             // 140 with targets 70 and 180 give {70, 95, 140, 180}.
             TreeSet<Float> bloodGlucoseSet = new TreeSet<>();
+            // The target band of the newest measurement in the display unit, or null when it has
+            // no goal. It drives both the drawn goal band and the colour of each reading, so a
+            // point is highlighted exactly when it lies outside the band on screen.
+            float[] targetRange = getTargetRange(bgMeasurements.get(bgMeasurements.size() - 1));
             try {
                 ja = new JSONArray();
                 for (BGMeasurement bgMeasurement : bgMeasurements) {
@@ -223,7 +244,10 @@
                     // The y value uses the same unit choice as the axis bounds, so points and axis
                     // always match.
                     jsonObjectData.put("yValue", Constants.DisplayUnit.equalsIgnoreCase("mg_dL") ? bgMeasurement.getSugarLevelMgDL() : bgMeasurement.getSugarLevelMMOLL());
-                    jsonObjectData.put("pointColor", activity.getResources().getColor(R.color.line_bar_fill));
+                    // Readings outside the newest target band get the out-of-range colour so they
+                    // stand out; all others keep the usual line colour.
+                    float sugarLevel = Constants.DisplayUnit.equalsIgnoreCase("mg_dL") ? bgMeasurement.getSugarLevelMgDL() : bgMeasurement.getSugarLevelMMOLL();
+                    jsonObjectData.put("pointColor", getPointColor(sugarLevel, targetRange));
                     ja.put(jsonObjectData);
                 }
 
@@ -258,14 +282,12 @@
 
                 // Only the newest measurement is checked for a goal, because FetchDataAsync
                 // attaches goal settings to the last element alone.
-                if (bgMeasurements != null && bgMeasurements.size() > 0 && bgMeasurements.get((bgMeasurements.size() - 1)) != null && bgMeasurements.get((bgMeasurements.size() - 1)).isGoalValueAvailable()) {
+                if (targetRange != null) {
                     Goal goal = Utilities.getDefaultGoalPropertyForBP(activity);
                     if (Constants.DisplayUnit.equalsIgnoreCase("mg_dL")) {
-                        // In mg/dL the target bounds are cast to int, so a fractional target such
-                        // as 70.5 is drawn as 70. The mmol branch keeps floats.
-                        goal.setRange(new int[]{(int) bgMeasurements.get((bgMeasurements.size() - 1)).getGlucoseTargetMin(), (int) bgMeasurements.get((bgMeasurements.size() - 1)).getGlucoseTargetMax()});
+                        goal.setRange(new int[]{(int) targetRange[0], (int) targetRange[1]});
                     } else {
-                        goal.setRangeFloat(new float[]{bgMeasurements.get((bgMeasurements.size() - 1)).getGlucoseTargetMinMMOL(), bgMeasurements.get((bgMeasurements.size() - 1)).getGlucoseTargetMaxMMOL()});
+                        goal.setRangeFloat(targetRange);
                     }
                     chartProperty.setGoal(goal);
                 }
@@ -298,6 +320,50 @@
         }
     }
 
+    /**
+     * Returns the target band of the given measurement in the display unit as {min, max}, or null
+     * when the measurement is missing or carries no goal. In mg/dL the bounds are cast to int, so a
+     * fractional target such as 70.5 becomes 70, the same value the drawn goal band uses. The mmol
+     * bounds keep floats.
+     */
+    private float[] getTargetRange(BGMeasurement bgMeasurement) {
+        if (bgMeasurement == null || !bgMeasurement.isGoalValueAvailable())
+            return null;
+        if (Constants.DisplayUnit.equalsIgnoreCase("mg_dL")) {
+            return new float[]{(int) bgMeasurement.getGlucoseTargetMin(), (int) bgMeasurement.getGlucoseTargetMax()};
+        } else {
+            return new float[]{bgMeasurement.getGlucoseTargetMinMMOL(), bgMeasurement.getGlucoseTargetMaxMMOL()};
+        }
+    }
+
+    /**
+     * Picks the colour of one reading. The bounds count as in range, so a reading that sits on a
+     * target line keeps the normal colour. Without a target band, or with highlighting switched
+     * off, every reading keeps the normal colour.
+     */
+    private int getPointColor(float sugarLevel, float[] targetRange) {
+        if (!highlightOutOfRangeReadings || targetRange == null)
+            return pointColorInRange;
+        return (sugarLevel < targetRange[0] || sugarLevel > targetRange[1]) ? pointColorOutOfRange : pointColorInRange;
+    }
+
+    /**
+     * Switches the warning colour for readings outside the target band on or off. When the value
+     * changes while the view exists, the graph is reloaded right away; otherwise the next load
+     * uses it.
+     */
+    public void setHighlightOutOfRangeReadings(boolean highlight) {
+        if (highlightOutOfRangeReadings == highlight)
+            return;
+        highlightOutOfRangeReadings = highlight;
+        if (activity != null)
+            fetchData();
+    }
+
+    public boolean isHighlightOutOfRangeReadings() {
+        return highlightOutOfRangeReadings;
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing the activity makes onClick and the event handlers return early once the view is
